When Bluetooth is off and the controller wants to auto-connect, this screen asks the user to turn Bluetooth on. Two things go wrong. Every connection event that arrives while the prompt is open asks again, so prompts can stack up. If the user refuses, the screen refreshes the controller anyway, which probably lands back in the same state and asks again. Even pressing back on the prompt counts as a refusal, so there is no way out. Only one prompt should be open at a time. Refusing it should close the screen without a result, as other connection failures do.

The Bluetooth request lives in handleEvent, under event 75, in the branch for controller state 2. The condition is autoConnect set and ready not set. When it holds, the code calls app.service.bluetoothManager.requestEnable(this, 10301). If that returns false, refreshFirmwareState runs at once. If it returns true, the comment says the refresh happens later in onActivityResult under request code 10301. Nothing records that a prompt is already open. Each further event 75 that finds the controller in state 2 meets the same condition and calls requestEnable again.

Such events are likely while the prompt is up. The controller stays registered for this activity until releaseConnection, and Bluetooth state changes around the prompt probably produce connection events. Take state 2, autoConnect true, ready false, and two events 75 arriving while the first prompt is showing. Today that makes three requestEnable calls and can open three prompts.

The second problem is in onActivityResult. Case 10301 ignores resultCode and always calls refreshFirmwareState. After a refusal, Bluetooth is still off. The refresh probably puts the controller back in state 2, which fires event 75 and brings up the prompt again. On the system enable dialog, the back key also returns RESULT_CANCELED, so the user cannot escape by pressing back. Meanwhile updateView hides all six views in state 2, so the screen behind the prompt is blank. With resultCode RESULT_CANCELED today, the refresh runs and the loop starts over.

For the first problem, the screen has to remember that it has a prompt open. I am putting that flag in CalibrationState rather than in a plain activity field. CalibrationState is held in a RetainedFragment and survives re-creation, and the enable dialog is another activity whose result may arrive at a re-created instance of this one. If the flag lived on the activity, a re-created instance would forget its open prompt and start another on the next event 75. The flag starts false, like any boolean field, so the instance initializer and constructor stay as they are.

In case 2, I add the flag to the condition, so an open prompt blocks another request. When requestEnable returns true, the flag is set. When it returns false, refreshFirmwareState runs at once, exactly as now. With the same three events in the example, requestEnable now runs once. The other two events see the flag and do nothing.

For the second problem, case 10301 of onActivityResult first clears the flag, since the prompt is gone either way. With RESULT_OK it calls refreshFirmwareState as before. With any other result it calls finishCalibration(false) and skips the refresh.

I chose finishCalibration(false) because the file already handles failures that way. In state 18, failReason 1, 2 or 3 calls finishCalibration(false), which releases the connection on its background thread, closes the screen without setting a result and sets finished back to true. A refused Bluetooth prompt is the same kind of dead end. The caller gets whatever result the activity already had, most likely a cancel. Both callers open this screen with startActivityForResult, so they already have to handle a non-OK outcome.

I considered two alternatives and rejected both. One is to keep the refresh but stop asking again. That leaves the user on the blank state 2 screen with nothing to tap, since every view is hidden there. The other is to re-prompt only a limited number of times. That invents a retry policy the file has no basis for and still keeps the user stuck for a while.

The flag also needs a reset point. Once a prompt is pending, only its own result clears it, and that result may never arrive. The screen might close while the prompt is pending, for example through a state 18 event, or the retained state may outlive a dropped result. A flag left true would then block every prompt in a later attempt. The natural reset point is the branch of onResume that starts a new attempt. It already sets finished to false, releases the controller and calls startConnect, so I clear the flag there too. I leave finishCalibration and onBackPressed alone. The next attempt always begins in that onResume branch, so resetting there is enough.

Ordering matters when the prompt closes. The platform delivers onActivityResult before onResume. So the flag is cleared, and the screen is possibly already closing through finishCalibration, before onResume looks at calibrationState.finished. During an attempt, finished is false, so onResume does not start a new connection on return from the prompt. On a refusal, finishCalibration sets finished back to true only in its posted runnable, after finish(). Since the activity is already finishing, that cannot restart anything here either.

Two new places read calibrationState without a null check: case 2 in handleEvent and case 10301 in onActivityResult. The field comment says getState must have run before any such use, which onResume already relies on. getState is probably called from the base class's onCreate, since this onCreate reads nothing from the state itself. Events 75 can only arrive after connectController.register at the end of onCreate. onActivityResult arrives after onCreate too, including after a re-creation. Both reads therefore come after the field is set.

Case 10320 is untouched. It still passes resultCode == RESULT_OK to setScanEnabled. The 10301 branch still refreshes the controller on success. The only new behaviour is that a refusal closes the screen instead of refreshing, and that no second prompt is started while one is open.

Three comments become false and need rewording. The file header says the screen "asks for Bluetooth" with no limit, so it should mention the single open prompt and the close on refusal. The case 2 comment should say the prompt is marked pending, and that the later step may also close the screen. The onActivityResult javadoc says only that 10301 asks the connection for location again; it should say this happens only after RESULT_OK and that any other result closes the screen. The new field gets its own comment explaining why it lives in the retained state.

A test should drive handleEvent with event 75 twice while the controller is in state 2, with autoConnect true and ready false, and check that requestEnable is called once. It should then call onActivityResult with 10301 and RESULT_CANCELED. The expected outcome is no refreshFirmwareState call, the connection released, finish() called with no RESULT_OK set, and the flag cleared. A second case with RESULT_OK should get exactly one refresh and the flag cleared. A third should show that the onResume branch starting a new attempt clears a flag left true, so the first event 75 of that attempt can prompt again. The path where requestEnable returns false should still refresh immediately and leave the flag false.

@@ -4,7 +4,9 @@
  * only when the retained CalibrationState says the last one finished. If the device is already
  * ready, it instead closes at once with RESULT_OK. handleEvent redraws through updateView on
  * events 75 and 76. For some controller states it also closes the screen, attaches this activity
- * to the controller, or asks for Bluetooth. finishCalibration and onBackPressed both release the
+ * to the controller, or asks for Bluetooth, with at most one enable prompt open at a time and the
+ * screen closing without a result when the user refuses it. finishCalibration and onBackPressed
+ * both release the
  * connection and set finished back to true, so the next onResume starts fresh, while the buttons
  * pass the user's choices to the controller.
  */
@@ -63,6 +65,13 @@
          */
         public boolean finished;
 
+        /**
+         * True while the Bluetooth enable prompt started under request code 10301 is still open.
+         * It is kept in the retained state so that it survives re-creation while the prompt is
+         * showing, and events arriving in the meantime do not start a second prompt.
+         */
+        public boolean enablePending;
+
         public CalibrationState() {
             super();
             finished = true;
@@ -117,11 +126,18 @@
                     break;
 
                 case 2:
-                    // Acts only when autoConnect is set and the controller is not ready. If
-                    // requestEnable returns false, the refresh runs now. If it returns true, the
-                    // refresh runs later in onActivityResult under request code 10301.
-                    if (app.service.eventListener.connectController.autoConnect && !app.service.eventListener.connectController.ready && !app.service.bluetoothManager.requestEnable(this, 10301))
-                        app.service.eventListener.connectController.refreshFirmwareState();
+                    // Acts only when autoConnect is set, the controller is not ready and no enable
+                    // prompt from this screen is still open. If requestEnable returns false, the
+                    // refresh runs now. If it returns true, the prompt is marked as pending and the
+                    // refresh, or closing the screen when the user refuses, happens later in
+                    // onActivityResult under request code 10301.
+                    if (app.service.eventListener.connectController.autoConnect && !app.service.eventListener.connectController.ready && !calibrationState.enablePending) {
+
+                        if (app.service.bluetoothManager.requestEnable(this, 10301))
+                            calibrationState.enablePending = true;
+                        else
+                            app.service.eventListener.connectController.refreshFirmwareState();
+                    }
                     break;
             }
         }
@@ -431,8 +447,9 @@
     }
 
     /**
-     * 10301 asks the connection for location again. 10320 reports whether the Bluetooth enable
-     * prompt ended with RESULT_OK.
+     * 10301 ends the Bluetooth enable prompt started from handleEvent. When it ended with
+     * RESULT_OK the connection is asked for location again, otherwise the screen closes without a
+     * result. 10320 reports whether the Bluetooth enable prompt ended with RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,6 +458,16 @@
         switch (requestCode) {
 
             case 10301:
+                // The prompt is closed either way, so a later state 2 may ask again.
+                calibrationState.enablePending = false;
+
+                // A refused prompt closes the screen without a result, like the failReason 1, 2
+                // and 3 cases, instead of refreshing into the same prompt again.
+                if (resultCode != RESULT_OK) {
+                    finishCalibration(false);
+                    break;
+                }
+
                 // check location permission
                 app.service.eventListener.connectController.refreshFirmwareState();
                 break;
@@ -572,6 +599,9 @@
             if (!app.service.eventListener.connectController.isDeviceReady()) {
                 // newly initialized
                 calibrationState.finished = false;
+                // A prompt flag left over from an earlier attempt must not block the prompt of
+                // this one.
+                calibrationState.enablePending = false;
                 // The old connection is released before force update is set and startConnect runs,
                 // so the new attempt does not reuse earlier controller state.
                 app.service.eventListener.connectController.release();
